A car detail can be marked both damaged and damage-free, or neither, and nothing tells callers whether the damage question has one usable answer. Let callers ask that directly, treating neither and both as unanswered, so incomplete or contradictory records can be caught. Existing flags must keep behaving as they do.

The damaged and damageFree flags are stored independently, and the comment above them says openly that both can be true because neither setter touches the other. Two booleans therefore give four combinations, of which only two mean anything definite. A caller who reads isDamageFree alone gets back the raw field and cannot tell a trustworthy value from one contradicted by damaged. Any caller who cares has to know about the pair and compare the two flags itself.

I want a read-only question on the object that is true when exactly one of the two flags is true, which is simply damaged != damageFree. The tempting alternative is to make each setter clear the other flag, but that changes what existing callers get back and makes the result depend on the order of calls. It also hides a contradiction instead of exposing it. An enum for the damage state would be richer, but it is more than this need justifies, since a caller with a clear answer can still read isDamageFree to learn which one it is.

Take damaged true and damageFree true: today isDamageFree returns true and nothing signals the conflict. Afterwards isDamageFree still returns true, while hasClearDamageState returns false. With damaged false and damageFree true, the new method returns true. With both false it returns false, because nothing definite has been recorded; I treat that the same as a conflict, since in both cases somebody still has to settle the question.

I avoid the "is" prefix on purpose. If these objects pass through a bean-style mapper somewhere, which still has to be checked, an "is" method would probably appear as an extra property. The flag comment should also point to the new question, because it is where a reader learns about the conflict. A test should pin down all four combinations, and check that asking leaves both flags as they were.

@@ -41,7 +41,9 @@
 
     /**
      * Flags are stored separately and never derived from one another; for example damaged and
-     * damageFree can both be true, since neither setter touches the other.
+     * damageFree can both be true, since neither setter touches the other. Use
+     * hasClearDamageState to find out whether those two give one usable answer; it reads them
+     * together but stores nothing.
      */
     private boolean damaged;
     private boolean complete;
@@ -330,6 +332,22 @@
     }
 
 
+    /**
+     * Tells whether the damage question has one usable answer, that is whether exactly one of
+     * damaged and damageFree is true. Returns false when neither is true (nothing definite
+     * recorded) and when both are true (contradictory). Neither flag is corrected here.
+     *
+     * Named without the "is" prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasClearDamageState() {
+
+        return damaged != damageFree;
+
+    }
+
+    /**
+     * Returns the flag as stored, even when damaged is true as well; see hasClearDamageState.
+     */
     public boolean isDamageFree() {
 
         return damageFree;
